HttpDnsInitializer reads `config.region` twice, to build the GSLB config and the GSLB params, but ExtensionConfig carries no region. That code cannot resolve the value, and an app has no way to say which region its lookups are for.

Let apps choose a region on the builder through `setRegion`, like the other settings, and expose it as `region` on the built config. It should always be upper case, whatever the device language, so every reader gets the same code. If it is never set, or set to null, it should be an empty string, never null. All other settings keep their current behaviour.

ExtensionConfig is the carrier between an app and the initializer: the builder collects values, the private constructor copies them, and the rest of the extension reads public final fields. It covers app id, app version, device id, the cache, DNS and storage configs, the environment, the log level and the debug flag. Region is absent at every one of those stages. There is no field, no copy in the constructor, no builder state and no setter.

That gap is a real fault, because the initializer depends on the value. It passes `config.region.uppercase(Locale.getDefault())` to GslbConfig and plain `config.region` to GslbParams. With the class as it stands, neither expression resolves, so the consumer and its configuration type disagree about what a config contains. An app that wants lookups for a particular region also has nothing to call. The cause sits in this class, not in the initializer, whose expectation is reasonable.

The core of the fix is therefore to carry region along the same path as device id: a public final `region`, one more assignment in the constructor, a private builder field and a chainable `setRegion`. The public name has to be exactly `region`, since that is what the initializer already reads. The setter name follows from the pattern of its neighbours, where each one is called after the property it fills.

Simply storing the string untouched would make the names line up, but it would leave two weak points that the reading code makes plain. The first is null. The value comes from a Java class, so Kotlin lets `uppercase` be called on it without a check, and an app that never chose a region would fail with a null pointer exception during initialisation. Device id can get away with a null default here because it is only handed on to AppInfoManager, at least on that line, whereas region is dereferenced straight away. So I want region to have a non-null default.

The second weak point is letter case. One reader upper-cases the region and the other takes it raw, so an app passing "in" would hand two spellings of one region to two parts of the same setup. Worse, the upper-casing uses the device's default locale. On a device set to Turkish, lower-case "i" maps to the dotted capital "İ", so "in" becomes "İN", which is no region code at all. Any code containing an "i" is exposed to this, and only on certain devices, which makes it a nasty thing to track down later.

I can settle both points in the setter by converting to upper case with `Locale.ROOT`. Once the stored value is "IN", the later `uppercase(Locale.getDefault())` has nothing left to change, because a plain capital "I" stays as it is in Turkish too. Following the example through: without the conversion, `setRegion("in")` on a Turkish device would lead to "İN" for GslbConfig and "in" for GslbParams; with it, both receive "IN". A caller who passes "CN" gets "CN" back on every device, so the well-formed case is unaffected.

Changing the locale in the initializer is the obvious alternative, but it would only repair one of the two readers, and any future reader would have to remember the same rule. Normalising in the constructor would also work, yet the constructor is documented as copying each builder field once, and I would rather keep that plain and literally true. The setter is where the outside value enters, so that is where I put the rule.

For the default I use an empty string, meaning that no region was chosen. Deriving one from the device locale is tempting, but a phone's language and country settings do not reliably say where lookups should go, and guessing silently would hide a missing setting. Nor do I want to hard-code a country. `setRegion(null)` gives the same empty value, so an app that forwards an optional setting lands in the unset state instead of crashing. A builder on which `setRegion` is never called thus yields a config whose region is empty, and upper-casing an empty string is harmless.

It still has to be checked how GslbConfig and GslbParams treat an empty region; probably they take it as unspecified, but that is their decision, and this class should only report faithfully that nothing was chosen. The same goes for whether GslbParams forwards the region to a server. If it does, upper case is the safer form, since the other reader already converts to it, but I would confirm that before release.

Some comments stop being true once this is in. The header says no setter checks its input and that unset fields stay null or false; region breaks the first statement, and the second already overlooks the app version, which has a default of its own. The comment on the builder's app version calls it the only field with a non-null default, which will no longer hold either. I will reword both, keeping the useful fact that a null app version can only come from `setAppVersion(null)`. The setters for every other property keep storing exactly what they receive, so existing callers see no difference.

Tests should pin down the contract instead of the plumbing. With the default locale switched to Turkish, `setRegion("in")` must build a config whose region is "IN", and upper-casing that again with the default locale must still give "IN". A builder without a region, and one given null, must both produce an empty, non-null value. One more case is worth having: build once with "CN", set "IN" on the same builder and build again, then check that the first config still says "CN", as the class promises that later builder changes do not reach a finished config.

@@ -1,9 +1,12 @@
 /*
- * Immutable settings for the HTTP DNS extension: app and device identity, cache, DNS and storage
- * configs, environment, log level and a debug flag. Values are collected on the nested builder
- * through chainable setters and copied into public final fields when build runs. The private
- * constructor makes the builder the only way to create an instance. No setter checks its input, so
- * any field left unset stays null, or false for the debug flag.
+ * Immutable settings for the HTTP DNS extension: app and device identity, region, cache, DNS and
+ * storage configs, environment, log level and a debug flag. Values are collected on the nested
+ * builder through chainable setters and copied into public final fields when build runs. The
+ * private constructor makes the builder the only way to create an instance.
+ *
+ * Region is the one value a setter adjusts: it is kept in upper case and is never null. The other
+ * setters store what they are given, unchecked. A field left unset stays null, apart from the debug
+ * flag, which is false, and the app version and region, which have non-null defaults.
  */
 package com.heytap.httpdns.webkit.extension.api;
 
@@ -13,11 +16,18 @@
 import com.heytap.httpdns.webkit.extension.util.LogLevel;
 import com.heytap.httpdns.webkit.extension.util.StorageConfig;
 
+import java.util.Locale;
+
 public class ExtensionConfig {
 
     public final String appId;
     public final String appVersion;
     public final String deviceId;
+    /**
+     * Region the lookups are meant for, such as "CN" or "IN". Always upper case, whatever the
+     * device language, and never null: it is empty when the app did not choose a region.
+     */
+    public final String region;
     public final CacheConfig cacheConfig;
     public final DnsConfig dnsConfig;
     public final boolean debugEnabled;
@@ -33,6 +43,7 @@
         this.appId = builder.appId;
         this.appVersion = builder.appVersion;
         this.deviceId = builder.deviceId;
+        this.region = builder.region;
         this.cacheConfig = builder.cacheConfig;
         this.dnsConfig = builder.dnsConfig;
         this.debugEnabled = builder.debugEnabled;
@@ -42,13 +53,21 @@
     }
 
     public static class ExtensionConfigBuilder {
+        /** Region of a config for which the app chose none. */
+        private static final String REGION_UNSET = "";
+
         private String appId;
         /**
-         * The only field with a non-null default, so a built config has a null app version only if
+         * Has a non-null default, so a built config has a null app version only if
          * setAppVersion(null) was called.
          */
         private String appVersion = "";
         private String deviceId;
+        /**
+         * Starts out as the unset value and is only written by setRegion, which never stores null,
+         * so code reading the built config can use the region without a check.
+         */
+        private String region = REGION_UNSET;
         private CacheConfig cacheConfig;
         private DnsConfig dnsConfig;
         private boolean debugEnabled;
@@ -94,6 +113,23 @@
             return this;
         }
 
+        /**
+         * Sets the region the lookups are meant for. The code is converted to upper case here, so
+         * that everything reading the config gets the same spelling. The conversion ignores the
+         * device language on purpose: under a Turkish locale "in" would otherwise turn into a code
+         * with a dotted capital I, which names no region.
+         *
+         * @param region region code in any letter case, or null to leave the region unset
+         */
+        public ExtensionConfigBuilder setRegion(String region) {
+            if (region == null) {
+                this.region = REGION_UNSET;
+            } else {
+                this.region = region.toUpperCase(Locale.ROOT);
+            }
+            return this;
+        }
+
         public ExtensionConfigBuilder setDnsConfig(DnsConfig dnsConfig) {
             this.dnsConfig = dnsConfig;
             return this;
